A PTT channel message accepts any channel, timestamp and label, but its binary record has only fixed room for each of them. When a value is too large, toBytes still returns a buffer and nothing tells the caller that the receiving side cannot get back what was set. Callers should be able to ask a message, before encoding it, whether all three values fit the binary record, and if not, which of them do not. Encoding itself must stay as it is: the same bytes for the same values, with no new exceptions and nothing shortened or rejected.

The binary form of this message is narrow. toBytes hands channel and timestamp to ByteCodec.packBits with widths of 2 and 9 bits, followed by two zero values of 5 and 16 bits, so the first word has room for channels 0 to 3 and timestamps 0 to 511. The label follows as UTF-16LE text, padded up to AppConstants.markerSizeI. On the reading side, the byte constructor unpacks the same four widths and then works with a record size of 42.

The message itself makes none of those limits available to a caller. The timestamp is cast to int on its way into the packing call, and the label goes in at whatever length it has. MessagePacket creates these messages both from raw bytes and from a list of text fields. A message made from bytes has probably been through the limits already, but one made from text can probably hold anything the sender typed. If such a message is then turned into bytes, the loss is silent.

Take channel 5, timestamp 600 and the label "Ops". Today toBytes passes 5 with a width of 2 and 600 with a width of 9. What packBits does with the surplus bits still has to be checked, but two bits cannot tell 5 from the four values they can hold, and nine bits stop at 511. The caller gets a buffer and no hint. With the new query, the same message reports channel and timestamp, and the label, at 6 bytes, is not in the list provided markerSizeI is at least 6.

The label goes wrong differently. A label of 25 plain characters is 50 bytes. The padding loop starts at the length of the encoded label and runs only while that is below markerSizeI, so if the constant is 40, as the comment above the loop suggests it should be, the loop does nothing and all 50 bytes go out. A reader with a 42-byte record has room for 21 characters, and the rest lands where other data is expected. The new query reports the label for that message, while toBytes keeps writing exactly what it writes now.

I considered having toBytes shorten the label or throw. Both change what present callers get: a shortened name is a different name, and an exception would surface in code that has never had to expect one from here. Refusing values in the setters is no better, because a message that is only shown or passed on as text may have no reason to obey the binary limits. A question the caller can ask, or ignore, adds the information without taking anything away.

A plain yes or no would be the smallest answer, but it leaves the caller guessing what to do next. An overlong label can be shortened or shown to the user for correction, whereas a channel outside the range probably means the message should not go out in binary at all. So the main method returns the names of the values that do not fit, in record order, and isEncodable is simply the case where that list is empty. The names are public constants, so callers can compare against them without repeating string literals.

The limits must not drift away from the encoding. The widths 2 and 9 stand as bare numbers in two places, once for unpacking and once for packing, and a third copy inside a check would be easy to forget. I give the two widths names and use them in all three places. The widths 5 and 16 belong to values that are always written as zero, so they stay literal. I also keep building a fresh array at each call instead of sharing one static array, since I do not want to rely on the codec leaving its argument untouched.

The same reasoning applies to the label. The number of bytes it needs depends on the trim and on the charset, so measuring it with a separate expression invites disagreement. I move the expression from toBytes into a small private method, and both the encoder and the query call it. A label with spaces around it is therefore judged by what is really written. I do not count the trimmed spaces as a loss; that is how the encoding already treats names, and the method comment says so.

The bound for the label deserves care. A label of 21 characters is 42 bytes, which equals the record size used for reading, so it is tempting to allow it. But the comment at the padding loop says the 42 bytes include two trailing bytes, so a 42-byte label pushes those two beyond the fixed length. The right bound is the one the loop pads to, markerSizeI, with equality allowed, because at that length there is nothing to pad and nothing spills. If the constant is 40, 20 characters fit and 21 do not. Its real value still has to be confirmed.

For the numbers, the check has to look at the long timestamp and not at its int form. A timestamp of 4294967296 becomes 0 after the cast and would pass as harmless, although the value is lost. One helper that takes a long and a width covers both fields, and it rejects negative values as well, because the comment at the byte constructor describes the channel as running from 0 to 3.

A message may also have no label yet, or a label whose name is null. toBytes calls trim on the name, so it fails with a null pointer exception in either case. Asking whether the message can be encoded should not fail the same way, so the query reports the label as a value that does not fit. That is truthful, and it lets a caller ask at any time.

Tests should pin the edges: channel 3 and timestamp 511 with a short label give an empty list, while channel 4, timestamp 512 and a negative value of either are each reported alone. A label whose encoding is exactly markerSizeI bytes fits, and one more character does not. A message with all three wrong gives channel, timestamp, label in that order. Finally, the output of toBytes for one ordinary message and one with an overlong label should be compared with the bytes produced today, because moving the label expression and naming the widths must not alter them.

@@ -9,6 +9,7 @@
 import com.lornevex.android.apps.liferingwatch.jv.utils.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
   // static variables
   private final static String logTag = AppConstants.appName;
 	private final static String TAG = PttChannelMessage.class.getSimpleName();
+
+  // widths in bits of the values in the first word, shared by the byte constructor, toBytes and
+  // getUnencodableFields
+  private final static int CHANNEL_BITS = 2;
+  private final static int TIMESTAMP_BITS = 9;
+
+  // names reported by getUnencodableFields
+  public final static String FIELD_CHANNEL = "channel";
+  public final static String FIELD_TIMESTAMP = "timestamp";
+  public final static String FIELD_LABEL = "label";
   
   // logic variables
 	private int size = 0;
@@ -78,7 +89,7 @@
       byte[] bData = new byte[4];
       int[] iData;
 
-      final int[] messageOrder = new int[] { 2, 9, 5, 16 };
+      final int[] messageOrder = new int[] { CHANNEL_BITS, TIMESTAMP_BITS, 5, 16 };
 
       // size of message record
       final int recordsize = 42;
@@ -161,10 +172,10 @@
 
     // encode ptt channel and timestamp
     bBuffer = ByteCodec.concat(bBuffer, ByteCodec.packBits(new int[] { channel, (int) timestamp, 0, 0 }, new int[] {
-        2, 9, 5, 16 }));
+        CHANNEL_BITS, TIMESTAMP_BITS, 5, 16 }));
 
     // encode label
-    bTemp = getLabel().getName().trim().getBytes(StandardCharsets.UTF_16LE);
+    bTemp = encodeLabel();
     bBuffer = ByteCodec.concat(bBuffer, bTemp);
 
     // now pad the bytes to size
@@ -172,6 +183,7 @@
     bPad[0] = (byte) 0;
     // Pads by one byte per missing byte up to markerSizeI, so the label area has a fixed length
     // only when that constant matches the 42-byte record less the two trailing bytes.
+    // A longer label is written in full; getUnencodableFields reports it beforehand.
     for (int i = bTemp.length; i < AppConstants.markerSizeI; i++)
     {
       bBuffer = ByteCodec.concat(bBuffer, bPad);
@@ -226,6 +238,56 @@
   {
     return label;
   }
+
+  /**
+   * Names the values that the binary record cannot carry unchanged. The channel and the timestamp
+   * have to fit their bits in the first word, and the label has to fit the area that toBytes pads.
+   * Spaces around the label are not counted, because toBytes trims them.
+   *
+   * @return the FIELD_ names of the values that do not fit, in record order; empty if all of them fit
+   */
+  public List<String> getUnencodableFields()
+  {
+    List<String> unencodable = new ArrayList<String>();
+
+    if (!fitsBits(channel, CHANNEL_BITS))
+      unencodable.add(FIELD_CHANNEL);
+
+    // checked as a long, before toBytes narrows it to an int
+    if (!fitsBits(timestamp, TIMESTAMP_BITS))
+      unencodable.add(FIELD_TIMESTAMP);
+
+    // without a label text toBytes cannot encode the message at all
+    if (getLabel() == null || getLabel().getName() == null
+        || encodeLabel().length > AppConstants.markerSizeI)
+      unencodable.add(FIELD_LABEL);
+
+    return unencodable;
+  }
+
+  /**
+   * @return true if toBytes can carry the channel, the timestamp and the label unchanged
+   */
+  public boolean isEncodable()
+  {
+    return getUnencodableFields().isEmpty();
+  }
+
+  /**
+   * @return the label text as it is written to the binary record, without padding
+   */
+  private byte[] encodeLabel()
+  {
+    return getLabel().getName().trim().getBytes(StandardCharsets.UTF_16LE);
+  }
+
+  /**
+   * @return true if the value can be stored as an unsigned number of the given width
+   */
+  private static boolean fitsBits(long value, int bits)
+  {
+    return value >= 0 && value < (1L << bits);
+  }
   
   //
   // mutator methods
